The style scope's edgeShadow, backgroundColor and tint setters accept only a finished Color. Glass usually wants a translucent version of an opaque palette color, so callers have to work out the alpha themselves, and a bad opacity never meets the checks that the scope applies to its other numbers.

Let each of these three setters also take an opacity alongside the color. It should scale whatever alpha the color already has. An unspecified color, or an opacity that is not finite or lies outside 0 to 1, must be rejected with nothing recorded. Existing single-color calls must behave exactly as they do today.

The three color setters are among the simplest in the scope. Each takes a Color, requires it to be specified, and appends a write that assigns that color to the matching field. The color goes in exactly as it came, so whatever alpha the caller wants has to be inside the value already.

That is awkward for this kind of style. Theme and palette colors tend to be opaque, while a glass background or tint is only useful when something shows through it. A caller who starts from a palette color therefore has to derive a translucent one before calling the scope, and the fraction they use in that step is invisible to it. The only question edgeShadow, backgroundColor and tint ask is whether the result is specified.

This sits badly next to the rule in the comment at the top, which says that a value failing its check never reaches the list. The scope's own alpha setter passes its argument through requireFiniteInRange. The opacity of a tint is the same kind of number, yet a NaN or a 1.5f in it is left to whatever the caller's own arithmetic and Color make of it. Taking the opacity as an argument gives it a name and puts it under the same check.

I prefer a second form of each setter to a defaulted opacity parameter on the existing ones. A default would read well in source, but it changes the compiled signature of a public function, so code built against the one-argument form would need rebuilding. A separate overload leaves that form and its body alone. Callers pass blocks with GlassStyleScope as their receiver, and any one-color call inside such a block still resolves to the function it resolves to now.

The main decision is whether the opacity replaces the color's alpha or multiplies it. Replacing is easy to describe, but it discards information: a shadow color that is deliberately half transparent would become stronger when given an opacity of 0.8f. Multiplying means the new argument can only fade, never strengthen. It also keeps Color.Transparent transparent at every opacity, which fits the existing remark that a specified color with zero alpha is acceptable to edgeShadow.

Take tint with Color.Blue. Today the only form records blue at alpha 1f, and to get a light tint the caller must build another Color first. With the new form, tint(Color.Blue, 0.3f) multiplies 1f by 0.3f and records blue at an alpha of about 0.3. The call tint(Color.Blue) still goes through its own require and records the opaque blue.

A color that already carries alpha shows the other half of the behavior. Color(0x80000000) is black at roughly half alpha. Passing it to edgeShadow alone records it unchanged, now and afterwards. Passing it with an opacity of 0.5f gives about 0.25. I say "about" on purpose, because a Color packs its components with limited precision, so the alpha read back need not equal the Float product exactly.

On the failing side, backgroundColor(Color.White, 1.5f) and backgroundColor(Color.White, Float.NaN) should both stop at the range check. The append is the last statement in each setter and the faded color is computed before it, so a rejected call leaves the list as it was. The bounds 0f and 1f are both allowed: 0f gives a fully transparent color, which is still specified, and 1f keeps the alpha the color came with.

Both checks and the multiplication are identical for the three setters, so I want them in one private function rather than written out three times. It takes the setter's name so that errors still point at the right call. An unspecified color produces the same text as the one-argument form, for instance "tint must be specified", and the range check is given the name "tint opacity" so that it cannot be mistaken for a complaint about the color. How that name is worded into the final message is up to requireFiniteInRange, which probably puts it at the front.

Order matters a little when both arguments are wrong. I check the color first, because there is no alpha worth scaling on an unspecified color, and because that keeps its error the same whichever form is called. It also means the multiplication never runs on Color.Unspecified, whose components are not meaningful.

I considered having the one-argument setters delegate with an opacity of 1f, which would leave a single path. I decide against it: it would send every existing color through an unpack and repack for no benefit, and the requirement is that those calls behave exactly as before. Three short bodies that stay as they are make a cheaper guarantee than an argument about rounding.

There is some risk of confusion with the scope's alpha setter, which records a field of its own. The new argument is folded into the color before the write is made, so it never touches that field, and calling alpha does not change the recorded color. I want a comment beside alpha saying so, and the name opacity rather than alpha for the new parameter, so that the two are not read as one setting. How the two combine when the glass is drawn is decided elsewhere and does not change here.

Repeated calls need no new handling. Each form appends one write to the same field, and the opening comment already says that nothing is deduplicated. So tint(Color.Red) followed by tint(Color.Blue, 0.3f) leaves two writes in that order, and the second assigns a complete color instead of fading the first. That is worth stating in the documentation, since a reader could take the opacity for an adjustment to the earlier tint.

Tests should pin down four things for each of the three setters: an opaque color takes on the opacity, a color with its own alpha has the two multiplied, an unspecified color is refused in the new form, and opacities of NaN, -0.1f and 1.1f are refused. The alpha comparisons need a small tolerance because of the packing. A check that the list has the same size after a rejected call would protect the rule that matters most here, and one plain single-color call per setter would show that the old form still records its argument untouched.

@@ -4,6 +4,11 @@
  * fails its check never reaches the list. The list belongs to whoever constructs the scope, and
  * this class only appends to it; the writes are applied elsewhere. Nothing is deduplicated, so
  * calling the same setter twice leaves two writes for that field in call order.
+ *
+ * The color setters (edgeShadow, backgroundColor and tint) also have a form that takes an opacity.
+ * That form checks the color and the opacity, folds the opacity into the alpha of the color, and
+ * then appends the same kind of write as the plain form: one finished color for one field. The
+ * opacity itself is not stored anywhere.
  */
 package dev.chrisbanes.haze.glass
 
@@ -23,6 +28,11 @@
 /**
  * Scope for building a glass style. Each call records a write against [GlassStyleValues],
  * appended in call order.
+ *
+ * The color setters [edgeShadow], [backgroundColor] and [tint] come in two forms. The form with
+ * only a color records that color as it is. The form with a color and an opacity multiplies the
+ * alpha of the color by the opacity first, so an opaque palette color can be used directly: for
+ * example, `tint(Color.Blue, opacity = 0.3f)` records blue at about 0.3 alpha.
  */
 @ExperimentalHazeApi
 @GlassStyleDsl
@@ -124,6 +134,25 @@
         writes += { edgeShadow = color }
     }
 
+    /**
+     * Records [color] as the edge shadow, faded by [opacity].
+     *
+     * [opacity] multiplies the alpha that [color] already has, so a color at half alpha with an
+     * opacity of 0.5f is recorded at about a quarter alpha. An opacity of 1f keeps the alpha of
+     * the color, and 0f makes the shadow color fully transparent.
+     *
+     * @param color The shadow color. Must be specified.
+     * @param opacity The factor for the alpha of [color]. Must be finite and in 0f..1f.
+     */
+    fun edgeShadow(color: Color, opacity: Float) {
+        val faded = fadedColor(
+            name = "edgeShadow",
+            color = color,
+            opacity = opacity,
+        )
+        writes += { edgeShadow = faded }
+    }
+
     fun ambientResponse(response: Float) {
         val validated = requireFiniteInRange(
             "ambientResponse",
@@ -139,9 +168,47 @@
         writes += { backgroundColor = color }
     }
 
+    /**
+     * Records [color] as the background color, faded by [opacity].
+     *
+     * Use this to put a translucent version of an opaque color behind the glass without building
+     * that color first. [opacity] multiplies the alpha that [color] already has, so it can make
+     * the background fainter but never stronger than [color] itself.
+     *
+     * @param color The background color. Must be specified.
+     * @param opacity The factor for the alpha of [color]. Must be finite and in 0f..1f.
+     */
+    fun backgroundColor(color: Color, opacity: Float) {
+        val faded = fadedColor(
+            name = "backgroundColor",
+            color = color,
+            opacity = opacity,
+        )
+        writes += { backgroundColor = faded }
+    }
+
     fun tint(color: Color) {
         require(color.isSpecified) { "tint must be specified" }
         writes += { tint = color }
+    }
+
+    /**
+     * Records [color] as the tint, faded by [opacity].
+     *
+     * [opacity] multiplies the alpha that [color] already has. It applies to the [color] of this
+     * call only: the write assigns a complete color, so it does not fade a tint that was recorded
+     * by an earlier call.
+     *
+     * @param color The tint color. Must be specified.
+     * @param opacity The factor for the alpha of [color]. Must be finite and in 0f..1f.
+     */
+    fun tint(color: Color, opacity: Float) {
+        val faded = fadedColor(
+            name = "tint",
+            color = color,
+            opacity = opacity,
+        )
+        writes += { tint = faded }
     }
 
     fun edgeSoftness(softness: Dp) {
@@ -187,6 +254,9 @@
     }
 
     fun alpha(alpha: Float) {
+        // Writes the alpha field of the style. The opacity argument of edgeShadow,
+        // backgroundColor and tint is separate: it is folded into the recorded color and never
+        // touches this field.
         val validated = requireFiniteInRange(
             "alpha",
             alpha,
@@ -253,4 +323,30 @@
         val validated = requireFiniteNonNegative("fresnelExponent", exponent)
         writes += { fresnelExponent = validated }
     }
+
+    /**
+     * Checks the arguments of a color setter that takes an opacity, and returns the color to
+     * record.
+     *
+     * This appends nothing itself. The setters call it before they append their write, so a
+     * rejected color or opacity leaves the list unchanged.
+     *
+     * @param name The name of the calling setter, used in error messages.
+     * @param color The color to fade. Must be specified.
+     * @param opacity The factor for the alpha of [color]. Must be finite and in 0f..1f.
+     */
+    private fun fadedColor(name: String, color: Color, opacity: Float): Color {
+        // The color is checked first, with the same message as in the setters that take only a
+        // color, so an unspecified color gives the same error in both forms.
+        require(color.isSpecified) { "$name must be specified" }
+        val validated = requireFiniteInRange(
+            "$name opacity",
+            opacity,
+            0f..1f,
+            "finite and in 0f..1f",
+        )
+        // Multiplies instead of replacing, so a color that is already translucent is never made
+        // more opaque, and Color.Transparent stays transparent at any opacity.
+        return color.copy(alpha = color.alpha * validated)
+    }
 }
